The metadata cache loses track of definitions without saying why. A definition whose id is already mapped to another location quietly takes over that id. A cross reference to a location that is not cached is dropped without a word. An id whose definition has left the cache just comes back null. Logging a rejected key/value pair crashes with a NullPointerException when either side is null.

Each of these situations should leave a log entry at a suitable level, naming the id and the location involved. That way duplicate page definition ids and evicted definitions can be traced from the log.

Two jobs sit on top of the untyped SimpleCache here. `put(String, XmlAnyDefinition)` stores a definition and, when a cross reference attribute is configured, maps that attribute's value to the location key through `addCrossRef`. `getById` later resolves the id back through `crossRef` to the cache. Almost every branch that ends in "nothing happened" or "something was replaced" is silent. Apart from the SEVERE rejection in `put(Object, Object)`, the only messages are two FINER entries: "Adding {0} to the cache." with just the id, and "Adding a cross reference from {0} to {1}".

The first gap is in `addCrossRef`. When `super.get(key,"untyped")` is null the method returns without logging. The comment above it even says the key "is silently ignored". The second gap is in the same method: `crossRef.put(id,key)` overwrites an earlier mapping and throws away the previous value. For the page definition cache, which is built with the attribute name "id", two page definitions that share an id mean the second one silently steals the id from the first. That is exactly the case someone debugging a wrong page would want to see. `Map.put` already returns the previous value, so I can keep it, cast it to String as the rest of this raw-typed code does, and log at FINE when it is non-null and differs from the new key. Re-putting the same location under the same id is a normal reload and should stay quiet, hence the `equals` check.

For the ignored case I log at FINE too, with id and key. Through `put` this branch should be unreachable, because the definition is stored first. If it fires, something else called `addCrossRef` directly or the cache dropped the entry immediately, and both are worth knowing.

`getById` folds two different outcomes into one null. Either the id was never mapped, or it maps to a key whose definition is no longer in the cache, probably because the provider evicted it. The second is a stale cross reference and deserves FINE. The first is routine; the framework manager probes `getById` to see whether a loaded page definition is already registered. So an unknown id only gets FINER. Splitting the ternary into an early return plus a checked lookup keeps the returned values the same: null for an unknown id, null for a stale one, the cached definition otherwise. The manager compares `pageDefs.getById(...) != xd` and will see the same results as today.

`getByLocation` is the first call the loader makes for every location, so a miss there is the normal path before a load. I only add a FINEST entry on a null result, naming the location. That lets the location misses be traced at the most verbose level without cluttering FINER.

In `put`, the FINER message names the id but not the location, which makes it useless when several files resolve to SINGLETON. I extend it to carry both. When the attribute is missing and SINGLETON is substituted, I log that separately at FINER with the location and the attribute name. That explains where a SINGLETON entry came from. For a cache built with a null id, `crossRefId` is null and nothing is logged at all today. A FINER else branch stating that the location was stored without a cross reference makes the two cache flavours distinguishable in the log. The comment about SINGLETON replacements stays true, and I extend it to say the replacement is now reported by `addCrossRef`.

The last place is `put(Object, Object)`. Its SEVERE branch calls `key.getClass().getName()` and `value.getClass().getName()`. A call like `put(null, "x")` fails the `instanceof` test and then, whenever SEVERE is loggable, throws a NullPointerException from inside the diagnostic itself, so the rejection is never reported. I compute both type names with a null check and pass "null" when a side is missing. The bundle, message key and argument order for ADF-MF-11021 stay as they are. I also adjust the comment to say that null keys and values are reported the same way.

I consider putting the eviction check into a single helper, or logging inside SimpleCache, but the messages are specific to cross references and locations. The base class probably knows nothing about either. Every new entry follows the file's existing pattern: an `Utility.FrameworkLogger.isLoggable` guard, then `log(Level, String, Object[])`. I keep apostrophes out of the message texts because the `{0}` placeholders suggest they go through MessageFormat-style formatting, where a single quote would swallow text.

Two examples. With the "id" cache, `put("a/one.xml", d1)` and then `put("b/two.xml", d2)`, both with id "home", today produce four FINER lines, "Adding home to the cache." and "Adding a cross reference from home to ..." for each put, and crossRef ends at home→b/two.xml with no message that a/one.xml was replaced. With the change, the same mapping results, but the log shows "Adding home from b/two.xml to the cache." and then a FINE "Cross reference home moved from a/one.xml to b/two.xml". For `put(null, "x")` with SEVERE enabled, today the caller gets a NullPointerException. Afterwards ADF-MF-11021 is logged with "null" and "java.lang.String", and the call returns normally.

Edge cases remain as before. Calling `addCrossRef`, `getById` or `getIds` on an instance built without an id still fails on a null `crossRef`; diagnostics should not change that contract. `put(String, null)` still fails in `getAttributeValue` when a cross reference id is set. A test should pin down that a second definition with the same id still replaces the first through `getById`. It should also check that `put(null, value)` and `put(key, null)` no longer throw, and that `getById` returns null both for an unknown id and after the underlying entry disappears from the provider. The last case can be simulated with a provider whose lookups return null.

@@ -37,15 +37,23 @@
 
   public void addCrossRef(String id, String key)
   {
-    // A key that is not yet cached is silently ignored. A repeated id overwrites its earlier
-    // mapping.
+    // A key that is not yet cached is ignored and reported at FINE. A repeated id overwrites its
+    // earlier mapping; when the earlier key differs, the replacement is reported at FINE.
     if (super.get(key,"untyped") != null)  // Only allow cross references for existing definitions
     {
       if (Utility.FrameworkLogger.isLoggable(Level.FINER))
       {
         log(Level.FINER,"Adding a cross reference from {0} to {1}",new Object[]{id,key});
       }
-      crossRef.put(id,key);
+      String previous = (String)crossRef.put(id,key);
+      if (previous != null && !previous.equals(key) && Utility.FrameworkLogger.isLoggable(Level.FINE))
+      {
+        log(Level.FINE,"Cross reference {0} moved from {1} to {2}",new Object[]{id,previous,key});
+      }
+    }
+    else if (Utility.FrameworkLogger.isLoggable(Level.FINE))
+    {
+      log(Level.FINE,"Ignoring cross reference from {0} to {1}: no definition is cached at that location",new Object[]{id,key});
     }
 
   }
@@ -53,7 +61,20 @@
   public XmlAnyDefinition getById(String id)
   {
     String key = (String)crossRef.get(id);
-    return (XmlAnyDefinition)(key == null ? null : super.get(key,"untyped"));
+    if (key == null)
+    {
+      if (Utility.FrameworkLogger.isLoggable(Level.FINER))
+      {
+        log(Level.FINER,"No cross reference for {0}",new Object[]{id});
+      }
+      return null;
+    }
+    XmlAnyDefinition xd = (XmlAnyDefinition)super.get(key,"untyped");
+    if (xd == null && Utility.FrameworkLogger.isLoggable(Level.FINE))
+    {
+      log(Level.FINE,"Cross reference {0} points to {1}, but no definition is cached there",new Object[]{id,key});
+    }
+    return xd;
   }
 
   public String[] getIds()
@@ -64,7 +85,12 @@
 
   public XmlAnyDefinition getByLocation(String key)
   {
-    return (XmlAnyDefinition)super.get(key,"untyped");
+    XmlAnyDefinition xd = (XmlAnyDefinition)super.get(key,"untyped");
+    if (xd == null && Utility.FrameworkLogger.isLoggable(Level.FINEST))
+    {
+      log(Level.FINEST,"No definition cached at {0}",new Object[]{key});
+    }
+    return xd;
   }
 
   public void put(String key, XmlAnyDefinition xd)
@@ -74,27 +100,40 @@
     {
       String id = (String) xd.getAttributeValue(crossRefId);
       // Definitions that lack the attribute all share SINGLETON, so each later one replaces the
-      // earlier cross reference.
-      if (id == null) id = SINGLETON;
+      // earlier cross reference; addCrossRef reports that replacement at FINE.
+      if (id == null)
+      {
+        id = SINGLETON;
+        if (Utility.FrameworkLogger.isLoggable(Level.FINER))
+        {
+          log(Level.FINER,"Definition at {0} has no {1} attribute, using {2}",new Object[]{key,crossRefId,SINGLETON});
+        }
+      }
       if (Utility.FrameworkLogger.isLoggable(Level.FINER))
       {
-        log(Level.FINER,"Adding {0} to the cache.",new Object[]{id});
+        log(Level.FINER,"Adding {0} from {1} to the cache.",new Object[]{id,key});
       }
       addCrossRef(id,key);
+    }
+    else if (Utility.FrameworkLogger.isLoggable(Level.FINER))
+    {
+      log(Level.FINER,"Adding {0} to the cache without a cross reference.",new Object[]{key});
     }
   }
 
   public void put(Object key, Object value)
   {
-    // Only a String key with an XmlAnyDefinition value is stored; any other pair is just logged at
-    // SEVERE.
+    // Only a String key with an XmlAnyDefinition value is stored; any other pair, including a null
+    // key or value, is just logged at SEVERE.
     if (key instanceof String && value instanceof XmlAnyDefinition)
     {
       put((String)key,(XmlAnyDefinition)value);
     }
     else if (Utility.FrameworkLogger.isLoggable(Level.SEVERE))
     {
-      log(Level.SEVERE,"oracle.adfmf.resource.CDCErrorBundle","ADF-MF-11021",new Object[]{key.getClass().getName(),value.getClass().getName()});
+      String keyType = key == null ? "null" : key.getClass().getName();
+      String valueType = value == null ? "null" : value.getClass().getName();
+      log(Level.SEVERE,"oracle.adfmf.resource.CDCErrorBundle","ADF-MF-11021",new Object[]{keyType,valueType});
     }
   }
 
